This sign-in status query cannot tell a caller whether the scene_id really names a sign-in QR code. When the code is not found, the reply still looks normal: item_name quietly becomes the fixed text 活动 and the state is reported as usual. A page therefore cannot warn the user that a code is wrong or expired. The reply should say plainly whether the code was found. Callers that prefer a hard failure should be able to ask for an error instead. Existing callers must keep getting exactly what they get today.

Today the function reads scene_id, weixinpk and openid. It rejects an empty scene_id and loads the customer. It asks isParticipateSign whether the customer took part, then fetches the code row with getSignQrcodeBySceneId. The state is 0, 1 or 2, depending on participation and on whether user_name is empty. The only use of the code row is the title. If daRow is null or empty, item_name falls back to 活动. That fallback is where information gets lost. A caller receives a well-formed row whose title is indistinguishable from a real event that happens to be called 活动.

What I want is additive. Every reply carries a flag saying whether the code row was found. An optional request parameter turns a missing code into an error. Without that parameter, every field that exists today keeps its value and meaning, so current pages are unaffected. The only visible difference for them is one extra key in the result row. DataRow is a map-like structure, so an extra key should be harmless to consumers that read the fields they know.

I compute the existence check once, right after the lookup, as a boolean that is true when daRow is non-null and has entries. The same boolean then drives the item_name branch, the new field and the strict check. That keeps the three from drifting apart. The item_name condition becomes the boolean itself, so the fallback to 活动 behaves exactly as before, and the comment above it stays accurate.

I name the new result field qrcode_exists. Its value follows the convention the row already uses for state, an int, with 1 for found and 0 for not found. Clients that already branch on numeric state values can treat it the same way.

The strict mode is an opt-in parameter called strict, read alongside the others with getStrParameter. It is on when the value is "1" or, ignoring case, "true", and off for anything else, including absence. In strict mode a missing code throws an InvokeException built from this.getErrorNo(2) with a short message in the same language and tone as the existing scene_id error. I use getErrorNo rather than a literal code such as the -90 used for the missing customer. A bad code is a parameter-level problem, like the empty scene_id, which uses getErrorNo(1). I take the next index so the two errors stay distinct.

I considered moving getSignQrcodeBySceneId ahead of isParticipateSign, so that strict mode fails before the participation query. Both calls are reads, so the order has no effect on data. Still, the gain is one avoided query on an error path, and leaving the order alone keeps the non-strict path identical. I place the strict check immediately after the lookup, before the state is computed.

Another option is to change state or item_name when the code is missing, for example a new state value or an empty title. Both would alter what existing callers receive, and state's 0/1/2 meaning is probably relied on by front-end pages. A separate field plus an opt-in error gives the information without touching those contracts. The header comment has to describe the new field and parameter, because it currently claims the row always carries state, item_name, nickname and user_name.

For example, take scene_id "123" with no matching code row, a participating customer and user_name "张三". Today the row is state 2, item_name 活动, plus nickname and user_name. Afterwards, without strict, it is the same row plus qrcode_exists 0. With strict=1 the call instead throws the new InvokeException. Now take a scene_id whose row has title "年会签到". With or without strict the result is item_name "年会签到", the usual state, and qrcode_exists 1.

Tests should cover several cases. A missing row without strict must still produce 活动 and qrcode_exists 0. A missing row with strict set to "1" or "TRUE" must throw. A missing row with strict set to "0" or any other value must not throw. Both a null daRow and an empty one count as missing. A found row must yield qrcode_exists 1 and the real title whatever strict says. Finally, the state values must stay unchanged in every case.

@@ -3,7 +3,10 @@
  * the event title and the customer's nickname and user_name. Nothing is written. isParticipateSign
  * decides whether the customer took part, the customer's user_name decides between states 1 and 2,
  * and getSignQrcodeBySceneId supplies the title. The result row always carries state, item_name,
- * nickname and user_name.
+ * nickname, user_name and qrcode_exists (1 when the code row was found, 0 otherwise).
+ * The optional parameter strict ("1" or "true") turns a missing code row into an InvokeException
+ * instead of the fallback title; without it the reply is the same as before apart from
+ * qrcode_exists.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
 
@@ -31,6 +34,9 @@
 		String scene_id = this.getStrParameter("scene_id");
 		String weixinpk = this.getStrParameter("weixinpk");
 		String openid = this.getStrParameter("openid");
+		//可选参数：为1或true时，二维码不存在直接报错
+		String strict = this.getStrParameter("strict");
+		boolean strictMode = "1".equals(strict) || "true".equalsIgnoreCase(strict);
 		
 		if( StringHelper.isEmpty(scene_id)){
 			throw new InvokeException(this.getErrorNo(1), "二维码scene_id参数不能为空！");
@@ -54,6 +60,14 @@
         
         DataRow daRow = weixinspreadservice.getSignQrcodeBySceneId(scene_id);
         
+        //二维码是否存在
+        boolean qrcodeExists = daRow != null && daRow.size() > 0;
+        
+        // In strict mode a missing code row is an error rather than a fallback title.
+        if( strictMode && !qrcodeExists ){
+        	throw new InvokeException(this.getErrorNo(2), "未查询到该签到二维码信息！");
+        }
+        
         //0:未签到过;1.已签到，未登记姓名；2.已签到过
         if( flag ){
 	        // For a participant, an empty user_name gives state 1 and any other value gives state
@@ -68,13 +82,15 @@
         }
         
         // When the code row is missing or empty, the title falls back to the fixed text 活动.
-        if( daRow != null && daRow.size() > 0 ){
+        if( qrcodeExists ){
         	data.set("item_name", daRow.getString("title"));
         }  else {
         	data.set("item_name", "活动");
         }
         data.set("nickname", nickname);
         data.set("user_name", user_name);
+        //1:二维码存在;0:二维码不存在
+        data.set("qrcode_exists", qrcodeExists ? 1 : 0);
         resultVo.setResult(data);
       return resultVo;
     }
